The prompt that asks the user to pick a destination can only show its instruction. If a pick is rejected, the caller can only overwrite that instruction, and the replacement looks exactly like the normal prompt, so the user can easily miss that anything went wrong and no longer sees what to do next. Let a caller have the prompt say why a pick failed. The reason should stand out as an error, sit alongside the instruction and be offered to screen readers. With no reason, or a blank one, the prompt must look as it does today.

The prompt takes a modifier, a message, an icon name and a cancel callback, and everything it draws comes from those, apart from the fixed styling and the Cancel label. The message goes into a single `Text` in `NavigationText`, bold at 11 sp. The border is `NavigationOrange` at 35% alpha, and the badge is always `NavigationOrangeSoft` with orange content. Nothing in the card varies with whether the last attempt worked, so the composable has no notion of a failed pick at all.

That leaves a caller one route for reporting a failure, which is to pass the explanation as `text`. Suppose it passes "That spot is outside the map". Today the card shows those words in the same dark colour, inside the same faint orange border, next to the same orange badge. "Long-press a destination" is gone, because `text` replaced it. The user gets a sentence that reads like an instruction but isn't one, and loses the real instruction just when a second try is needed.

I want the reason to be separate from the instruction, so I add an optional `errorText` that defaults to null. With the same sentence passed there, the card keeps "Long-press a destination" in its usual style and puts "That spot is outside the map" on its own line below, in a red tone. The border becomes the same red at full strength, and the badge switches to a pale red circle with red content. I drop the 35% alpha for the error border because a faint red line is too close to a faint orange one to signal anything.

A boolean that merely recolours the card would be a smaller addition, but it would still make the caller choose between the instruction and the reason. Swapping `icon` for some warning asset is also possible today, but it relies on an asset I would have to confirm exists, and it says nothing in words. I leave the icon alone for that reason: the words carry the meaning and the colour supports them, so a user who can't tell the red from the orange still gets the explanation.

Blank input needs a decision. If a caller passes an empty string or "   ", perhaps from a message lookup that found nothing, turning the card red without a word of explanation would be worse than showing no error. So I reduce `errorText` to null when it is blank, and both the colours and the extra line depend on that reduced value. With "   " the border is orange at 35% alpha and the column holds only the instruction, exactly as with null.

The layout has to follow. The message `Text` currently carries `weight(1f)`, which is what makes long text wrap instead of squeezing the Cancel button. With two texts the weight belongs on a `Column` around them, so both wrap within the same width and the button keeps its place. A long reason makes the card taller, which I prefer to truncating it. When there is no error the column has one child, and a 2 dp spacing between children adds nothing to a single child, so the ordinary card keeps its look.

A sighted user sees the red line appear, but someone using a screen reader gets no cue unless the node asks for one. I mark the error line as a polite live region, so it waits for current speech instead of cutting across it. Whether a line that has only just entered the composition is announced every time probably varies between screen reader versions, so that is worth checking on a device. The Cancel label stays orange in both states: cancelling is still an ordinary way out and isn't itself the error.

For callers, the place of the parameter matters. `onCancel` has to remain last so that trailing-lambda calls still bind to it, so `errorText` goes just before it. Calls with named arguments or a trailing lambda compile unchanged and get the null default. The only form that would break is one passing all four arguments by position inside the parentheses. That is probably not used anywhere for a function with this many defaults, but it should be checked. The caller supplies the reason already translated, since only it knows what went wrong, and the function's comment should say so.

A test should pin the text content. With no error, only the instruction and Cancel appear; with a reason, the instruction, the reason and Cancel all appear, and clicking Cancel still calls `onCancel`. A whitespace-only reason should add no extra text node. The comment on the orange accent also needs correcting, because the border and the badge no longer use it in every state.

@@ -1,14 +1,16 @@
 /*
  * Draws a floating white card with rounded corners that asks the user to pick a destination on the
  * map. It shows an orange icon badge, a bold message and a Cancel button that calls onCancel. The
- * caller places the card through modifier and can swap the message and the icon asset. The default
- * message and the button label both go through saText.
+ * caller places the card through modifier and can swap the message and the icon asset. When a pick
+ * fails, the caller can also pass the reason, which appears under the message and turns the border
+ * and the badge red. The default message and the button label both go through saText.
  */
 package com.elmeto.seedatlas.ui.screen
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,36 +34,59 @@
 
 /**
  * The accent orange is used three times: at 35% alpha for the card border, as the icon tint and
- * for the Cancel label.
+ * for the Cancel label. While an error is shown, NavigationError replaces it for the first two.
  */
 private val NavigationOrange = Color(0xFFF97316)
 private val NavigationOrangeSoft = Color(0xFFFFE9DB)
+private val NavigationError = Color(0xFFDC2626)
+private val NavigationErrorSoft = Color(0xFFFEE2E2)
 private val NavigationText = Color(0xFF172033)
 
+/**
+ * errorText says why the last pick was rejected. It is shown below text, which stays visible so
+ * the user knows how to try again. The caller passes it already translated; null or blank means
+ * there is no error.
+ */
 @Composable
 fun SeedMapSelectionPrompt(
     modifier: Modifier = Modifier,
     text: String = saText("Long-press a destination"),
     icon: String = "send.svg",
+    errorText: String? = null,
     onCancel: () -> Unit
 ) {
+    // A blank reason would turn the card red without explaining anything, so it counts as none.
+    val problem = errorText?.takeIf { it.isNotBlank() }
+    val accent = if (problem == null) NavigationOrange else NavigationError
+    val accentSoft = if (problem == null) NavigationOrangeSoft else NavigationErrorSoft
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(16.dp),
         color = Color.White,
-        border = BorderStroke(1.dp, NavigationOrange.copy(alpha = .35f)),
+        border = BorderStroke(1.dp, if (problem == null) accent.copy(alpha = .35f) else accent),
         shadowElevation = 5.dp
     ) {
         Row(modifier = Modifier.padding(start = 13.dp, top = 7.dp, end = 6.dp, bottom = 7.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(9.dp)) {
             // The 15 dp icon sits centred in this 28 dp circle, which leaves 6.5 dp on each side.
-            Surface(modifier = Modifier.size(28.dp), shape = CircleShape, color = NavigationOrangeSoft, contentColor = NavigationOrange) {
+            Surface(modifier = Modifier.size(28.dp), shape = CircleShape, color = accentSoft, contentColor = accent) {
                 SeedMapSelectionPromptIcon(icon)
             }
-            // weight(1f) gives the message all the width left after the badge, the two 9 dp gaps
+            // weight(1f) gives the texts all the width left after the badge, the two 9 dp gaps
             // and the button, so long text wraps instead of pushing Cancel off the card.
-            Text(text, modifier = Modifier.weight(1f), color = NavigationText, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(text, color = NavigationText, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                if (problem != null) {
+                    // Polite: screen readers finish what they are saying before the reason.
+                    Text(
+                        problem,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = NavigationError,
+                        fontSize = 11.sp
+                    )
+                }
+            }
             TextButton(onClick = onCancel) {
                 Text(saText("Cancel"), color = NavigationOrange, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             }
